The back press checks for the navigator only ever use a test screen that claims every press. A navigator that merely noticed such a screen, without listening to its answer, would pass them, and so would one that asked screens hidden under the current one. We want the checks to cover a back-aware current screen that declines the press, a claiming screen covered by another, and a covered screen that becomes current again once the one above it is removed. This matters because a wrong answer either swallows the back press or hands it to a screen the user cannot see.

BackScreen is the only stand-in here for a screen that wants the back press, and its handlesBackPress returns a constant true. That proves less than the comment above it suggests. The comment says the tests can see whether the navigator passes the press to the current screen, but all they can see is the navigator's final boolean, and with a constant answer that boolean has more than one possible explanation.

Take a navigator that returns true whenever the current fragment is a BackPressAware, without calling it. With the present lines, adding a BackScreen gives true, assertTrue passes, and the mistake goes unnoticed. If the same screen can answer false, that navigator still says true where false is expected, and the check fails. The interface returns a boolean precisely so that a screen can decline, so this half of the contract deserves a check of its own.

The second gap is about which screen gets asked. In the present back press test the BackScreen is the last screen added before removeAll, so it is never covered by another one. A navigator that walked the whole stack and returned true as soon as any screen claimed the press would satisfy it. With a claiming screen below and a declining one on top, that navigator answers true, while one that consults only the current screen answers false. That single arrangement separates the two behaviours.

I give BackScreen two package-private fields: claimsPress, which starts as true, and asked, which handlesBackPress sets. Keeping true as the default means a plain new BackScreen() still claims the press as it does now. I considered a constructor argument, but a Fragment should keep its public no-argument constructor so the framework can recreate it, and a field also lets a test change the answer while the screen stays on the stack. A second class that always declines would cover only the fixed case and still would not show whether it had been consulted.

The asked flag is there because false is ambiguous. A navigator that ignores a declining screen altogether also returns false, so the result alone cannot show that the screen had its say. I make it a boolean and not a counter on purpose: how many times the navigator calls the screen during one press is its own affair, and a test that insisted on exactly one call would pin down an implementation detail. What matters is that the top screen was consulted and the covered one was not.

In the existing back press test I keep the assertion that a claiming screen gives true, then turn claimsPress off on that same instance and expect false with no navigation in between. This pins down that the answer is read when the press arrives and not remembered from when the screen was added. The removeAll check that follows does not depend on what the screen answers, so it stays as it is, including its point about running without settle.

Two new tests cover the stack. In one, a declining screen sits on a claiming one: the result must be false, the top screen asked and the lower one not. In the other, a BackScreen tagged home is covered by a Screen tagged guide. While guide is current the result must be false with home unasked; once guide is removed by tag and the looper has settled, the result must be true and home must have been asked. I pass false as the second argument of removeFragmentByTag; I take that to be the ordinary removal, which still has to be checked against the navigator.

These tests rest on Screen not being BackPressAware and on the navigator treating the topmost remaining fragment as current after a removal. Both are probably so, given how the existing test speaks of the current screen. If the second were wrong, the failure would point at a real problem, since the visible screen would lose its back handling. The comment on BackScreen has to change because it no longer always claims the press, and the class summary should mention back press rules alongside the stack rules.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The navigator's stack rules on a real activity's fragment manager. */
+/** The navigator's stack and back press rules on a real activity's fragment manager. */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentNavigatorTest {
 
@@ -30,13 +30,17 @@
     }
 
     /**
-     * Always claims the back press, so the tests can see whether the navigator passes the press to
-     * the current screen.
+     * Claims the back press unless a test turns claimsPress off, and notes whether it was asked, so
+     * the tests can see whether the navigator passes the press to the current screen.
      */
     public static class BackScreen extends Fragment implements BackPressAware {
+        boolean claimsPress = true;
+        boolean asked;
+
         @Override
         public boolean handlesBackPress() {
-            return true;
+            asked = true;
+            return claimsPress;
         }
     }
 
@@ -86,12 +90,46 @@
         settle();
         assertFalse(navigator.handlesBackPress());
 
-        navigator.add(new BackScreen());
+        BackScreen backScreen = new BackScreen();
+        navigator.add(backScreen);
         settle();
         assertTrue(navigator.handlesBackPress());
+
+        // The screen may change its mind while it stays current.
+        backScreen.claimsPress = false;
+        assertFalse(navigator.handlesBackPress());
 
         navigator.removeAll();
         // Checked without settle: getCurrentFragment is already null right after removeAll.
         assertEquals(null, navigator.getCurrentFragment());
     }
+
+    @Test
+    public void declinedBackPressIsNotOfferedToTheScreenBelow() {
+        BackScreen below = new BackScreen();
+        BackScreen current = new BackScreen();
+        current.claimsPress = false;
+        navigator.add(below);
+        navigator.add(current);
+        settle();
+
+        assertFalse(navigator.handlesBackPress());
+        assertTrue(current.asked);
+        assertFalse(below.asked);
+    }
+
+    @Test
+    public void coveredScreenGetsTheBackPressOnceItIsCurrentAgain() {
+        BackScreen home = new BackScreen();
+        navigator.addWithTag(home, "home");
+        navigator.addWithTag(new Screen(), "guide");
+        settle();
+        assertFalse(navigator.handlesBackPress());
+        assertFalse(home.asked);
+
+        navigator.removeFragmentByTag("guide", false);
+        settle();
+        assertTrue(navigator.handlesBackPress());
+        assertTrue(home.asked);
+    }
 }
